The feed tests only ever exercise a server that answers 200 with a well-formed feed of plain titles. Nothing checks what the screen and the stored data do when a download fails. A failed refresh should keep the stored videos and stop the spinner. A failed first fetch should not hold off the next start for five minutes. A feed that legitimately lists no videos should empty the list. Titles with XML entities should be shown unescaped. These are the cases most likely to break quietly, so they need covering.

The test server has a single context for "/feed". Its handler counts the download, encodes whatever string `serve` last built, and always answers with status 200 and that body. There is no way for a test to make the server fail. So every fetch in the file succeeds, and the suite says nothing about how the service and the screen behave when the network or the server lets them down. That is the most likely way for this screen to go wrong in real use, and the current tests cannot see it.

I want the server to be able to answer with an error for a stretch of a test. I will add a `status` field that the handler reads. When it is anything but 200, the handler sends that status with a length of -1, which means no body, closes the exchange, and returns. The download is still counted in `fetches` before the check. That way a test can prove that a failed attempt really reached the server, rather than being skipped.

Like `feed`, the new field is read on the server thread and written on the test thread, so it is volatile for the same reason. I will keep `serve` as the single way to put the server back into a good state. It resets `status` to 200 before building the feed, and a small `fail(code)` sets the error status until `serve` is called again. The alternative would be a second context with its own path. That would change the URL the screen stores as the channel link, and it would not model a feed that fails and then recovers. Keeping one URL keeps the channel row the same across the failure, which is exactly what the new tests want to compare.

There is a catch in `runRequestedFetch` for these cases. Its waiting loop runs only while `rows(activity)` differs from the expected rows. After a failed refresh the expected rows are the old ones, and they already match. So with `!rows(activity).equals(expectedRows)` false at i = 0, the loop never idles the main looper, and the screen never gets a chance to react to the end of the fetch. The same happens when the expected list is empty and the list is already empty.

I will add an `awaitRefreshStopped` helper to cover this. It idles and sleeps in the same 500 rounds of 10 ms, but it waits for the refresh item's action view to become null, then asserts that it is. I am not changing `runRequestedFetch` itself. Its row check is still the right one for the existing tests, and making it also wait on the spinner would quietly add a check to every current test.

The first new test is a failed refresh after a successful fetch. I serve vidA "First" and vidB "Second", start, and run the fetch, expecting "Second | May 2, 2024" then "First | May 1, 2024". I then keep the channel's `last_update` through a new `lastUpdate` helper, which reads the first channel row the same way the first test already does. Next I call `fail(500)`, press refresh through the toolbar menu exactly as the existing refresh test does, run the requested fetch with the same rows expected, and wait for the spinner to stop.

After that failure the test pins down four things. The rows are unchanged. `fetches` is 2, so the failed download happened. The videos table still holds two rows. And `last_update` equals the value kept before the failure. That last point matters because of the five-minute rule the third test covers: if a failure stamped the channel as freshly updated, a failing feed would be skipped for five minutes at a time.

The second new test is a failed first fetch. With `fail(503)` set before the first start, the fetch runs and the list stays empty. I wait for the spinner to stop, then take the screen down as the interval test does. I then serve vidA "Only video" and start again.

That second start must record a service start, and its fetch must list "Only video | May 1, 2024", with `fetches` at 2 in all. If the service wrote a channel row stamped with the current time on failure, the second start would probably list from the empty store instead. `runRequestedFetch` would then fail on the missing started service. Either way the test catches it. Whether a channel row exists after the failure is left open, since the behaviour the user cares about is only that the next start fetches.

The third new test separates failure from a genuinely empty feed. I serve one video, fetch, then call `serve()` with no entries. The feed becomes the header, the channel title, its own published time and the closing tag, since `String.join` over no entries yields an empty string. Pressing refresh and running the fetch with an empty list expected must leave no rows and stop the spinner, and the videos table must have a count of 0. This extends what the refresh test shows about dropped videos to the case where every video is dropped. It also contrasts directly with the failure case, where nothing may be dropped.

The fourth new test covers entities. `entry` copies the title into the XML unescaped, so passing "Salsa &amp; Reggaeton" puts a real entity in the title, the media title and the description. The row must read "Salsa & Reggaeton | May 1, 2024", and the stored description must be "About Salsa & Reggaeton". A parser that kept raw text, or that escaped again on the way to the store, would fail here. The existing tests, with titles like "Newer video", can never tell the difference. I check only the `description` column, because it is the only column the file already queries by name that carries the title, so I do not guess at other column names.

A few edge cases follow from the handler change. With a status of -1 length the client sees no body at all. So the test does not depend on how an error page would be parsed, only on the status. `exchange.close()` is needed because no response body stream is opened in that branch. All existing tests call `serve` before any fetch, so their server still answers 200 exactly as today.

`screenReturnedToRefreshesItsOwnFeed` never runs a fetch, so the default of 200 on the field keeps it unaffected. No existing assertion is changed or loosened. The header comment describes the server as serving a feed assembled by `serve` and `entry`, which stays true, and the comment in `serve` now mentions that serving also clears a set error.

The new empty lists are passed as `new ArrayList<>()`. `Arrays.asList()` with no arguments would also work, since the `List<String>` parameter fixes its element type. That keeps the change free of new imports. The whole change stays inside the test's own server, helpers and cases, and it asks of the service and screen only behaviour a user would expect from a feed reader.

@@ -62,12 +62,24 @@
      * Counts feed downloads, to show when a start lists stored data without fetching.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The HTTP status the server answers with; anything but 200 is sent without a body. This is
+     * volatile for the same reason as feed.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed", exchange -> {
             fetches.incrementAndGet();
+            if (status != 200) {
+                // An error answer carries no body, so only the status tells the client what went
+                // wrong.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             final byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,12 +109,19 @@
     }
 
     private void serve(final String... entries) {
+        // Serving a feed also clears any error status set by fail.
+        status = 200;
         // The channel title and its own published time come before the entries, which follow in
         // the order given.
         feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
                 + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<title>The channel</title><published>2020-01-01T00:00:00+00:00</published>"
                 + String.join("", entries) + "</feed>";
+    }
+
+    /** Makes every following download answer with the given HTTP status and no feed, until serve is called. */
+    private void fail(final int code) {
+        status = code;
     }
 
     private ActivityController<YouTubeActivity> start() {
@@ -152,6 +171,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Idles the main looper until the refresh item stops spinning, for fetches after which the
+     * rows already match and runRequestedFetch returns without idling.
+     */
+    private static void awaitRefreshStopped(final YouTubeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && refreshItem(activity).getActionView() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("refresh stops spinning", refreshItem(activity).getActionView());
+    }
+
     private static Cursor query(final android.net.Uri uri, final String... projection) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
     }
@@ -187,6 +218,18 @@
     }
 
     @Test
+    public void escapedCharactersInTheFeedAreListedAndStoredUnescaped() throws Exception {
+        // entry copies the title into the XML as given, so the entity reaches the parser escaped.
+        serve(entry("vidA", "Salsa &amp; Reggaeton", "2024-05-01T12:00:00+00:00"));
+        final YouTubeActivity activity = start().get();
+        runRequestedFetch(activity, Arrays.asList("Salsa & Reggaeton | May 1, 2024"));
+        try (Cursor videos = query(VideosTable.CONTENT_URI, "description")) {
+            assertTrue(videos.moveToFirst());
+            assertEquals("About Salsa & Reggaeton", videos.getString(0));
+        }
+    }
+
+    @Test
     public void refreshItemUpdatesRowsAndDropsVideosNoLongerInTheFeed() throws Exception {
         serve(entry("vidA", "First", "2024-05-01T12:00:00+00:00"),
                 entry("vidB", "Second", "2024-05-02T12:00:00+00:00"));
@@ -217,6 +260,13 @@
                 new String[] { "_id" }, "video_id = ?", new String[] { videoId }, null)) {
             assertTrue(c.moveToFirst());
             return c.getLong(0);
+        }
+    }
+
+    private static String lastUpdate() {
+        try (Cursor channel = query(ChannelsTable.CONTENT_URI, "last_update")) {
+            assertTrue(channel.moveToFirst());
+            return channel.getString(0);
         }
     }
 
@@ -255,6 +305,61 @@
     }
 
     @Test
+    public void failedRefreshKeepsStoredVideosAndLastUpdate() throws Exception {
+        serve(entry("vidA", "First", "2024-05-01T12:00:00+00:00"),
+                entry("vidB", "Second", "2024-05-02T12:00:00+00:00"));
+        final YouTubeActivity activity = start().get();
+        final List<String> listed = Arrays.asList("Second | May 2, 2024", "First | May 1, 2024");
+        runRequestedFetch(activity, listed);
+        final String fetchedAt = lastUpdate();
+
+        fail(500);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
+        // The rows already match, so the screen is given time to take in the failure separately.
+        runRequestedFetch(activity, listed);
+        awaitRefreshStopped(activity);
+        assertEquals(listed, rows(activity));
+
+        // The failed download reached the server, yet nothing stored was dropped or re-stamped.
+        assertEquals(2, fetches.get());
+        try (Cursor videos = query(VideosTable.CONTENT_URI, "_id")) {
+            assertEquals("a failed fetch drops no stored video", 2, videos.getCount());
+        }
+        assertEquals("a failed fetch does not count as an update", fetchedAt, lastUpdate());
+    }
+
+    @Test
+    public void failedFirstFetchDoesNotHoldOffTheNextStart() throws Exception {
+        fail(503);
+        final ActivityController<YouTubeActivity> first = start();
+        runRequestedFetch(first.get(), new ArrayList<>());
+        awaitRefreshStopped(first.get());
+        first.pause().stop().destroy();
+
+        // Nothing was fetched, so a start right after the failure must fetch rather than list the
+        // empty store for five minutes.
+        serve(entry("vidA", "Only video", "2024-05-01T12:00:00+00:00"));
+        runRequestedFetch(start().get(), Arrays.asList("Only video | May 1, 2024"));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void refreshToAnEmptyFeedClearsTheList() throws Exception {
+        serve(entry("vidA", "Only video", "2024-05-01T12:00:00+00:00"));
+        final YouTubeActivity activity = start().get();
+        runRequestedFetch(activity, Arrays.asList("Only video | May 1, 2024"));
+
+        // Unlike a failure, a feed that answers with no entries is taken at its word.
+        serve();
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
+        runRequestedFetch(activity, new ArrayList<>());
+        awaitRefreshStopped(activity);
+        try (Cursor videos = query(VideosTable.CONTENT_URI, "_id")) {
+            assertEquals("no video is left once the feed has none", 0, videos.getCount());
+        }
+    }
+
+    @Test
     public void screenReturnedToRefreshesItsOwnFeed() {
         // Both screens are paused right after setup, before any fetch runs, and the second uses a
         // different URL.
